Refreshing the follow list throws away the current rows before the server has answered, so a failed refresh leaves the user with nothing. Overlapping loads also add up: two quick refreshes can show every entry twice. When the server rejects a load and there are no rows, the screen stays in its normal state and offers no retry.

Rows should stay on screen, without the loading state, until a newer successful answer replaces them, and they should survive any failure. Only the most recent load may affect the screen. Any failure with no rows should lead to the retryable error state.

The refresh command sets isFinish to false, calls itemData.clear() and then calls getData. The rows are therefore gone before anything is known about the new answer. getData itself only appends, one itemData.add(item) per returned entry, and the clear in refresh is the only thing that prevents duplicates. These two facts cause most of the trouble: the list is emptied too early, and the response that arrives does not replace anything.

Take a list holding A, B and C, and a refresh during which the connection drops. Under the present lines the list becomes empty, errorType goes to 2 on subscription, and the error callback sets errorType to 6. The user has lost three valid rows because of a failed request. With the new behaviour A, B and C stay in itemData, errorType stays at 4, isFinish goes back to true, and the toast still shows the error message.

The second weakness is overlap. If refresh runs twice before the first answer arrives, both clears happen on the old rows, and then both responses append. With A, B and C in each response, the list ends as A, B, C, A, B, C. The same can happen whenever getData is called while another request is outstanding. isFinish is also wrong in that case, because the first callback sets it to true although the second request is still running.

The third weakness is a response whose code is not LoggingInterceptor.SUCCESS_CODE. The success callback sets errorType to 4 first, and the else branch only shows it.msg. If there are no rows, the user sees an empty list in the normal state, and emptyCommand does nothing because it only reacts to 3 and 6. For the user this is a failed load like any other, so it should end in 6 when the list is empty. When rows exist, 4 is right, because there is still something useful to show.

I want the replacement to happen at the moment a successful response is handled. The callback builds the MessageFansItemViewModel objects in a local list, still marking each with isMyFollow, and showRows then clears itemData and adds them all. An empty result gives errorType 3 and any other result gives 4. Because every successful response replaces the rows, refresh no longer needs its own clear, and a plain getData call cannot duplicate entries either. For a first load into an empty list, the resulting rows are the same as today.

Moving the clear is not enough for overlapping requests, because an older response could still arrive last and overwrite a newer one. I therefore count the requests: getData increments latestRequest and keeps its own number in request, and both callbacks return early when the two numbers differ. Blocking a new load while one is running would be simpler, but then a refresh during a slow request would be silently ignored, and the user would get the answer to the older question. Disposing of the previous subscription would also work, but the counter is enough to protect the screen state and needs no new RxJava type in the class. The price is that an outdated request still finishes its network work.

An outdated callback must skip everything, including isFinish and the toast. Suppose a refresh is overtaken by a second refresh. The first answer is ignored, isFinish stays false, and the callback of the second request sets it to true. If the second request fails after the first one succeeded, the first answer is still lost, but the rows from before both requests remain. I accept that, because letting an older success back in would make the rules much harder to follow. The counter is a plain Int, which assumes that getData and its callbacks run on the main thread; schedulersTransformer probably ensures this for the callbacks, and it should be checked.

The loading state needs a condition too. If errorType went to 2 on every subscription, the layout would probably cover the rows that I am trying to keep. So doOnSubscribe sets 2 only when itemData is empty, and a refresh over existing rows is signalled by isFinish alone. A retry through emptyCommand still shows 2, because 3 and 6 are now only set when there are no rows. The condition inside emptyCommand can stay as it is; only its comment has to mention the rejected response.

The public properties and getData keep their names and types. FragmentMessageFollowBinding takes this view model through setMessageFollowViewModel, so nothing in that contract changes. The comments on the class and on isFinish describe the old order of events, and they have to change with the behaviour.

Tests should use a controllable response for getFollows. A failed refresh over A, B and C should keep those rows and end with errorType 4 and isFinish true, and a rejected response should do the same. Both kinds of failure on an empty list should end at 6, and emptyCommand should then start another request. Two overlapping refreshes answered in reverse order should leave only the rows of the second one, with isFinish false until that second answer arrives. Finally, a successful answer with zero entries over existing rows should empty the list and give 3, so that keeping rows on failure is never confused with keeping them on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's follow list in one request with an empty JSON body, wraps each returned entry
- * in a MessageFansItemViewModel marked as followed, and appends it to itemData, which itemBinding
- * shows as item_message_fans_view rows. errorType is set to 2 when the request is subscribed, then
- * to 4, 3 or 6 depending on the outcome. isFinish is set true once either callback runs. refresh
- * clears the list before fetching, while emptyCommand fetches again without clearing.
+ * in a MessageFansItemViewModel marked as followed, and puts the result into itemData in place of
+ * the earlier rows. itemBinding shows them as item_message_fans_view rows. Only the newest request
+ * may change the screen. errorType is set to 2 when a request is subscribed while there are no
+ * rows, then to 4, 3 or 6 depending on the outcome; a failed request keeps the rows that are
+ * already there. isFinish is set true once either callback of the newest request runs.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -32,57 +33,83 @@
 class MessageFollowViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
     /**
-     * Starts true, and only refresh sets it false; both callbacks of getData set it back, so it is
-     * false only while a request started by refresh is still outstanding.
+     * Starts true, and only refresh sets it false. Only the callbacks of the newest request set it
+     * back, so when another request overtakes a refresh, it stays false until that later request
+     * has ended.
      */
     var isFinish = ObservableField(true)
     var errorType: ObservableField<Int> = ObservableField(4)
     var itemData: ObservableList<MessageFansItemViewModel> = ObservableArrayList()
     var itemBinding: ItemBinding<MessageFansItemViewModel> = ItemBinding.of(BR.messageFansItemModel, R.layout.item_message_fans_view)
 
+    /**
+     * Number of the newest request; callbacks of any earlier request are ignored.
+     */
+    private var latestRequest = 0
+
     fun getData() {
+        val request = ++latestRequest
         RetrofitClient.getInstance().create(AppApi::class.java)
                 .getFollows(HttpsUtils.createRequestBody("{}"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe {
-                    errorType.set(2)
+                    // Rows of an earlier request stay visible while the next request runs.
+                    if (itemData.isEmpty()) {
+                        errorType.set(2)
+                    }
                 }.subscribe({
-                    errorType.set(4)
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     isFinish.set(true)
-                    // A response with any other code leaves itemData unchanged and errorType at 4,
-                    // and only shows its msg as a toast.
+                    // A response with any other code counts as a failure and shows its msg as a
+                    // toast.
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        val rows = ArrayList<MessageFansItemViewModel>()
                         for (circleDetailedBean in it.data) {
                             val item = MessageFansItemViewModel(this, circleDetailedBean)
                             item.isMyFollow.set(true)
-                            itemData.add(item)
+                            rows.add(item)
                         }
-                        // This is checked after appending, so 3 is set only when the list is still
-                        // empty after this response, for example when a refresh returns zero
-                        // entries.
-                        if (itemData.isEmpty()) {
-                            errorType.set(3)
-                        }
+                        showRows(rows)
                     } else {
+                        showFailure()
                         BToast.show(it.msg)
                     }
                 }, {
-                    errorType.set(6)
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    showFailure()
                     isFinish.set(true)
                     BToast.show(it.message.toString())
                 })
     }
 
+    /**
+     * Replaces the current rows with those of a successful response, which may be empty (3).
+     */
+    private fun showRows(rows: List<MessageFansItemViewModel>) {
+        itemData.clear()
+        itemData.addAll(rows)
+        errorType.set(if (rows.isEmpty()) 3 else 4)
+    }
+
+    /**
+     * Keeps the current rows after a failure; the error state (6) is set only if there are none.
+     */
+    private fun showFailure() {
+        errorType.set(if (itemData.isEmpty()) 6 else 4)
+    }
+
     var refresh: BindingCommand<Any> = BindingCommand(BindingAction {
         isFinish.set(false)
-        // getData only appends, so without this clear the refreshed entries would be added after
-        // the old ones and duplicate them.
-        itemData.clear()
         getData()
     })
     /**
-     * Retries after a successful request left the list empty (3) or a request failed (6).
+     * Retries after a successful request left the list empty (3), or after a request failed or was
+     * rejected by the server while there were no rows to keep (6).
      */
     var emptyCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         if (errorType.get() == 3 || errorType.get() == 6) {
